Key sounds keep playing when the phone's ringer is set to silent or vibrate, so someone typing in a meeting is heard although they have muted the device. Key sounds should stay quiet in both of those modes and come back on the next key press once the ringer is normal again, without the user touching the keyboard's own settings. Key vibration should keep working as it does today.

When a key is armed for sound, playFeedback clears soundEnabled and then plays the sample if soundIds exists and the slot for that key is not -1. Nothing in that condition asks what state the phone is in. The samples go out on the music stream, which the ringer mode does not mute on Android, so putting the phone on silent has no effect on typing noise. Short of turning the media volume down, the only remedy for the user is to go into the keyboard's preferences and turn key sounds off, then remember to turn them on again.

The platform already holds the answer in AudioManager.getRingerMode(), and the class is imported here. I want to treat anything other than RINGER_MODE_NORMAL as muted, because a user who picks vibrate is asking for quiet just as much as one who picks silent. Moving the samples to another stream would be an alternative, but it would change which volume control governs them, and that is a larger change than the need calls for.

The mode has to be read at the moment of the key press. If I read it once during set-up, switching the ringer while the keyboard is in use would leave a stale answer until the next set-up. What I can keep is the AudioManager itself, fetched in init from the application context, so holding it in a static field does not pin an activity. I prefer that to looking it up from the context handed to playFeedback, since the sound condition does not use that argument today and I do not want to start depending on what callers pass there. If the service is ever missing, the check reports not muted and sounds play as they do now.

Take soundIds holding 1 and 2, the ringer on vibrate, and key 0. At present the condition is true and sample 1 plays. With the ringer check it is false and nothing is played. With the ringer on normal the same key still plays sample 1. With key 5 the array access throws before the ringer is consulted, and the exception is swallowed just as it is now. Putting the check last also means the system is queried only when there is a loaded sample to play.

Because soundEnabled is cleared before the condition runs, a key silenced by the ringer leaves no armed sound behind for the following one. Vibration needs no change, since the new check belongs to the sound condition alone. A test should cover the three ringer modes with a loaded sample, expecting play to be called only for normal, and should switch the mode between two key presses without any new set-up to show that the change takes effect at once. The opening comment describes playFeedback as simply playing the sample, so it has to mention the ringer as well.

@@ -2,7 +2,8 @@
  * Gives key sounds through a SoundPool with two loaded samples, plus optional vibration. All state
  * is static, so both subclasses share one pool, and whichever subclass calls init first supplies
  * the resources. prepare loads or releases the pool based on PrefConfig. setEnabled arms the
- * outputs for one key. playFeedback plays the sample at the index that classifyKey produced.
+ * outputs for one key. playFeedback plays the sample at the index that classifyKey produced, unless
+ * the phone's ringer is on silent or vibrate.
  */
 package com.baidu;
 
@@ -24,6 +25,17 @@
 	private static int vibrateDuration;
 	private static boolean vibrateEnabled;
 	static int pendingLoads = 0;
+	private static AudioManager audioManager;
+
+	/**
+	 * The pool plays on STREAM_MUSIC, which the ringer mode does not mute, so key sounds have to
+	 * check the mode themselves. It is read on every call because the user can switch it at any
+	 * time. Without an AudioManager the ringer counts as normal.
+	 */
+	private static boolean isRingerMuted() {
+		return audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
 
 	/**
 	 * Idempotent: ids start at -1 to mark slots not loaded, and the pool plus its retry budget of
@@ -31,6 +43,9 @@
 	 */
 	private void init(Context context) {
 		context = context.getApplicationContext();
+		if (audioManager == null) {
+			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		}
 		if (soundIds == null) {
 			soundIds = new int[2];
 			Arrays.fill(soundIds, -1);
@@ -63,8 +78,9 @@
 			soundEnabled = false;
 			try {
 				// key indexes soundIds directly; a bad index or a released pool throws, and the
-				// exception is ignored.
-				if (soundIds != null && soundIds[key] != -1)
+				// exception is ignored. The ringer is checked last, so it is only queried when
+				// there is a loaded sample to play.
+				if (soundIds != null && soundIds[key] != -1 && !isRingerMuted())
 					soundPool.play(soundIds[key], volume, volume, 0, 0, 1f);
 			} catch (Exception e) {
 			}
